When the share dialog fails to produce an image, it still carries on. If the share file cannot be written, a toast appears but the share is still started with no parameters. If the card snapshot comes back empty, or the card area has no size, a null image is passed on to be shared or saved. If storage permission is refused, the dialog has already closed and the user gets no feedback at all. Each of these failures should stop the share or save and tell the user what happened, so the user is not left guessing.

The dialog always closes first when a share or save button is tapped. `requestPermission` then takes a snapshot of `mLayoutContent` with `QRCodeUtil.getMagicDrawingCache`, asks for write permission, and acts in the subscriber. For `type == 1` it writes the bitmap to a file and calls `ShareUtils.getInstance().click(mContext, shareId, getShareImageParams(shareFile), 0)`. Otherwise it wraps the bitmap in a list for `FileUtils.saveyGallery`.

No step stops when the step before it produced nothing. The comment in `getShareImageParams` admits this: a null file yields null params after a toast, and the caller still passes that null to `ShareUtils`. The user sees "分享失败，请重新分享" and the share call still runs with nothing to share. Similarly, a null bitmap goes into `getShareFile` or into the gallery list unchecked. The two permission-denied branches only call `LogUtils.d`. Since the dialog is already gone, tapping a button and refusing the prompt leaves the screen exactly as it was.

The fix is to stop at the first missing piece and always say so.

Before the snapshot, I check the container's size. If `getWidth()` or `getHeight()` is not positive, nothing was laid out to capture. That can happen when no card was added, or the card measured to nothing. The capture helper probably builds a bitmap of the view's size, and a zero dimension would most likely throw there rather than return null. Returning early also avoids a permission prompt for an image that cannot exist. After the snapshot, a null bitmap also returns early. Both cases show a toast through one small private helper, which words it by `type`. `onClick` sets `type` before calling `requestPermission`, so a share shows the existing "分享失败，请重新分享" and a save shows "保存失败，请重新保存".

In the share branch, I keep the params from `getShareImageParams` in a local. If they are null, I return from the subscriber without calling `ShareUtils`. `getShareImageParams` has already shown its toast, so a second toast would only repeat it. Returning inside the lambda is fine because the consumer returns void. In the two denial branches, I keep the log lines and add a toast. The rationale case asks for storage permission to share or save. The never-ask-again case points the user to the settings, matching the existing comment "Need to go to the settings".

I considered moving the checks into `onClick` so that nothing happens before the dialog closes. That would move the bury-point call relative to the failure and split the logic between two methods. Keeping it all in `requestPermission` leaves `onClick` unchanged and puts each check beside the value it checks. I also considered letting `getShareImageParams` return empty params instead of null. That would still hand `ShareUtils` a share with no image path, so an explicit stop is clearer.

Some edge cases. The save branch keeps calling `saveyGallery` unchanged once it has a real bitmap. Whether that helper reports its own failures has to be checked separately, and its contract is outside this change. Cancel still returns before any of this runs, so it shows no toast. The bury point for the two share buttons is still reported before `requestPermission`, so a capture failure still counts the click. That is unchanged. The header comment of the class gains a sentence on these failure toasts, and the comment in `getShareImageParams` now says the caller stops instead of passing null on.

Two examples. First, a share from the WeChat button where `getShareFile` returns null. Today the user sees the failure toast, and `ShareUtils.click` is still called with `shareId` set to the WeChat button id and null params. With the change, the user sees the same toast and `ShareUtils` is never called. Second, a save where `mLayoutContent` reports width 1080 and height 0. Today the capture helper is called with a zero-height view, and it probably throws before any permission prompt. With the change, the user sees "保存失败，请重新保存" and the method returns, with no prompt and no gallery write.

A test should pin down several things. A null share file must never reach `ShareUtils.click`. A zero-sized container must produce the toast that matches `type` and must not request permission. Each denial branch must show its toast while keeping its log line. A granted permission with a valid bitmap must still share or save exactly as it does today.

@@ -4,7 +4,9 @@
  * call show. A click on any button first dismisses the dialog, records the chosen action and
  * target in the type and shareId fields, and asks for storage permission. Once permission is
  * granted, a bitmap snapshot of the card container is either written to a file and handed to
- * ShareUtils, or saved to the gallery. Dismissing nulls the dialog, after which checkEnvirment
+ * ShareUtils, or saved to the gallery. When the card cannot be captured, the share file cannot be
+ * written or permission is refused, a toast says so and nothing is shared or saved. Dismissing
+ * nulls the dialog, after which checkEnvirment
  * fails and show does nothing.
  */
 package com.hh.fanliwang.widget;
@@ -249,9 +251,19 @@
     }
 
     private void requestPermission() {
+        // A container that was never laid out, for example because no card was added, has no
+        // size to capture, so stop before asking for permission.
+        if (mLayoutContent.getWidth() <= 0 || mLayoutContent.getHeight() <= 0) {
+            showFailedToast();
+            return;
+        }
         // The snapshot is taken before the permission prompt, so the shared or saved image shows
         // the card as laid out at click time.
         Bitmap bitmap = QRCodeUtil.getMagicDrawingCache(mLayoutContent);
+        if (bitmap == null) {
+            showFailedToast();
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -263,7 +275,13 @@
                             // File name is the current time in milliseconds plus .png, so repeated
                             // shares write separate files.
                             File shareFile = FileUtils.getShareFile(mContext, bitmap, System.currentTimeMillis() + ".png");
-                            ShareUtils.getInstance().click(mContext, shareId, getShareImageParams(shareFile), 0);
+                            ShareParams shareParams = getShareImageParams(shareFile);
+                            // getShareImageParams has already shown the failure toast, and
+                            // ShareUtils must not be handed empty params.
+                            if (shareParams == null) {
+                                return;
+                            }
+                            ShareUtils.getInstance().click(mContext, shareId, shareParams, 0);
                         }else{
                             List<Bitmap> list=new ArrayList<>();
                             list.add(bitmap);
@@ -272,10 +290,12 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         LogUtils.d(permission.name+"---show");
                         // Denied permission without ask never again
+                        ToastUtils.showShort("需要存储权限才能分享或保存图片");
                     } else {
                         LogUtils.d(permission.name+"---被拒绝");
                         // Denied permission with ask never again
                         // Need to go to the settings
+                        ToastUtils.showShort("存储权限已被拒绝，请在设置中开启");
                     }
                 }, throwable -> {
                     LogUtils.d("请求权限erro" + throwable.getMessage());
@@ -283,10 +303,17 @@
     }
 
 
+    /**
+     * Tells the user that the card could not be captured, worded for the action in type.
+     */
+    private void showFailedToast() {
+        ToastUtils.showShort(type == 1 ? "分享失败，请重新分享" : "保存失败，请重新保存");
+    }
+
     private ShareParams getShareImageParams(File imageFile) {
         ShareParams shareParams = null;
-        // A null file yields null params after a toast, and the caller still passes that null to
-        // ShareUtils.
+        // A null file yields null params after a toast, and the caller then stops without
+        // calling ShareUtils.
         if (imageFile != null) {
             shareParams = new ShareParams();
             shareParams.setShareType(Platform.SHARE_IMAGE);
